Players only get a fresh copy of the map variables when they log in or change dimension through a portal or teleport. A respawn can also put the player in a different level without a dimension-change event: dying in the Nether or the End and respawning in the Overworld, or leaving the End through the exit portal. In those cases no snapshot is sent, and the client may be left with missing or stale map variables until the next login or portal trip. A respawn should send the same snapshot as a dimension change.

The map-variable half of this class has two handlers. One reacts to `PlayerLoggedInEvent` and the other to `PlayerChangedDimensionEvent`. Each checks that it runs on the server and that the entity is a `ServerPlayer`. It then looks up `MapVariables.get(level)`, serializes it into a new `CompoundTag` and sends it to that one player as a `MapVariablesSyncPayload`. The header comment describes the same rule: on login and on dimension change, the moving player gets a full snapshot.

Re-sending on a dimension change means the client needs a new snapshot whenever it moves into another level. The code treats the level switch as the event that calls for a resend. That event is not the only way a player changes level.

When a player dies, the respawn goes through the player list. It builds a new player entity, fires `PlayerEvent.Clone`, places the entity in the respawn level and fires `PlayerRespawnEvent`. That level is often a different dimension, for example after dying in the Nether with a bed in the Overworld. Leaving the End through the exit portal also takes the respawn path rather than a normal dimension change, which the comment on `clonePlayer` already hints at with "when returning from the End". As far as I know, neither case fires `PlayerChangedDimensionEvent`. So today a player who comes back from the End, or who dies in another dimension, reaches a new client level and receives no map-variable snapshot. The player-variable side does not have this gap, because `onPlayerRespawnedSyncPlayerVariables` already calls `syncAll` on respawn. Only the map variables miss this trigger.

Take two examples. A player dies in the Nether and respawns in the Overworld. Today the events are Clone, which copies fields and runs `syncAll`, then `PlayerRespawnEvent`, which runs `syncAll` again. No `MapVariablesSyncPayload` is sent at all. With the fix, the respawn also sends one snapshot of the Overworld-visible map variables to that player. A player who walks through a Nether portal fires `PlayerChangedDimensionEvent` and gets one snapshot, both today and after the fix.

The fix is a third map-variable handler on `PlayerRespawnEvent`. It sends the same snapshot the other two send. I could instead send the snapshot from `clonePlayer`, since that runs on every respawn. But Clone fires before the new entity is in its level and before the client has been told to respawn. A packet sent at that point would probably reach the client before it switches levels, which is the situation the dimension-change resend exists to avoid. `PlayerRespawnEvent` fires after the player is placed, so it is the right moment. I could also fold the send into `onPlayerRespawnedSyncPlayerVariables`. The class keeps player-variable and map-variable handlers as separate subscribers per event, though, so I follow that pattern.

Adding a third copy of the send logic would leave three identical blocks that could drift apart. I will move the body into one private helper that takes the entity. The helper keeps the client-side early return, the `instanceof ServerPlayer` check, the null check on `mapdata` and the exact `sendToPlayer` call. The login, respawn and dimension-change handlers each call it with `event.getEntity()`. The comment that explained why only a `ServerPlayer` can be a target and why the payload is not broadcast moves onto the helper, so it stays true. The login and dimension handlers behave exactly as they do today.

I will not make the respawn send conditional on whether the level actually changed. `PlayerRespawnEvent` only reports whether the End was conquered, not the previous dimension. A respawn in the same dimension gets one extra packet. That costs little compared to the bug, and the handler stays simple and matches the other two.

Edge cases follow from the helper's guards. A client-side respawn event returns at once. A non-`ServerPlayer` entity gets nothing. If `MapVariables.get` returns null, nothing is sent, the same as today. The order of the two respawn subscribers does not matter, because one sends player variables and the other sends map variables, and neither reads the other's result. The header comment has to change, since it names only login and dimension change as the moments when the moving player receives map variables. I will state that respawn is included and say why.

A test should pin down three cases. First, a respawn after death in a non-Overworld dimension leads to exactly one `MapVariablesSyncPayload` sent to the respawned `ServerPlayer` and to no one else. Second, the End-exit respawn does the same. Third, login and portal dimension changes still send exactly one snapshot each. It should also confirm that nothing is sent on the client side.

Nothing else in the class needs to change. `syncAll`, `clonePlayer` and the player-variable handlers stay as they are. The payload format stays the same: the same `mapdata.save(new CompoundTag(), registryAccess())` result is sent. No stored data or protocol is affected. Clients simply receive a packet they already know how to handle, in one more situation.

@@ -1,8 +1,9 @@
 /*
  * Keeps client copies of the per-player and world-wide variables in step with the server, and
  * carries per-player variables over to a new player entity. On login, respawn and dimension
- * change, every player in the affected level is re-synced. On login and dimension change, the
- * moving player also receives a full snapshot of the map variables. On clone, fields are copied
+ * change, every player in the affected level is re-synced. On login, respawn and dimension
+ * change, the moving player also receives a full snapshot of the map variables, since a respawn
+ * can move the player to another level without a dimension change. On clone, fields are copied
  * from the old entity to the new one, then the whole level is re-synced.
  */
 package net.mcreator.manfromtheshadow.network;
@@ -34,6 +35,22 @@
 		}
 	}
 
+	/**
+	 * Sends a full snapshot of the map variables to the given player. Returns at once on the
+	 * client, and does nothing for an entity that is not a ServerPlayer.
+	 */
+	private static void sendMapVariables(Entity target) {
+		if (target.level().isClientSide())
+			return;
+		// Only a ServerPlayer can be a packet target. The map variables are serialized into a
+		// fresh tag and sent to this one player, not broadcast.
+		if (target instanceof ServerPlayer serverPlayer) {
+			MapVariables mapdata = MapVariables.get(target.level());
+			if (mapdata != null)
+				PacketDistributor.sendToPlayer(serverPlayer, new MapVariablesSyncPayload(mapdata.save(new CompoundTag(), serverPlayer.registryAccess())));
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		syncAll(event.getEntity());
@@ -51,26 +68,19 @@
 
 	@SubscribeEvent
 	public static void onPlayerLoggedInSyncMapVariables(PlayerEvent.PlayerLoggedInEvent event) {
-		if (event.getEntity().level().isClientSide())
-			return;
-		// Only a ServerPlayer can be a packet target. The map variables are serialized into a
-		// fresh tag and sent to this one player, not broadcast.
-		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-			MapVariables mapdata = MapVariables.get(event.getEntity().level());
-			if (mapdata != null)
-				PacketDistributor.sendToPlayer(serverPlayer, new MapVariablesSyncPayload(mapdata.save(new CompoundTag(), serverPlayer.registryAccess())));
-		}
+		sendMapVariables(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncMapVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn can place the player in another level without a dimension change event, for
+		// example after dying in another dimension or when returning from the End.
+		sendMapVariables(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionSyncMapVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-		if (event.getEntity().level().isClientSide())
-			return;
-		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-			MapVariables mapdata = MapVariables.get(event.getEntity().level());
-			if (mapdata != null)
-				PacketDistributor.sendToPlayer(serverPlayer, new MapVariablesSyncPayload(mapdata.save(new CompoundTag(), serverPlayer.registryAccess())));
-		}
+		sendMapVariables(event.getEntity());
 	}
 
 	/**
